When the privacy policy dialog's "visit" button is tapped on a device with no app that can open the policy address, nothing happens. The dialog closes, the error is swallowed, and the user gets no feedback and no way to reach the full policy. This can happen on stripped-down devices, kiosk setups or work profiles without a browser. When the address cannot be opened, the user should still be able to see it, select it by hand and copy it to the clipboard, so they can open it somewhere else. All wording should keep coming from the existing resources.

Today `showPolicy` builds a non-cancelable `AlertDialog` with two buttons. The negative button reads `R.string.privacy_policy_url` and passes it to `openUrl`. That method fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException` with an empty block. `openUrl` returns nothing, so the click handler cannot tell whether anything opened. The button click also dismisses the dialog by default. On a device with no handler for the address, the result is a dialog that vanishes and no new screen.

The main activity calls `MyPolicy.showPolicy(this)`, so the user has deliberately asked to see the policy. Losing it silently is a real dead end. The user has already made a choice, the dialog is gone, and they have no indication of why.

The smallest sound fix is to let `openUrl` report success. It returns `true` after `startActivity` and `false` from the catch block. The click handler then fetches the URL once into a local, calls `openUrl`, and on `false` shows a fallback. I keep `openUrl` private and keep its name. Its only caller is inside this class, so changing its return type affects nobody else.

For the fallback I considered two other options. The first is re-showing the policy dialog. That helps nothing, because the same button would fail again. The second is a Toast. A Toast needs new wording, which would mean a new string resource outside this class, and it disappears before anyone could copy a long address from it. A second `AlertDialog` fits the file's existing style better. Its title is `R.string.privacy_policy_title`, its message is the URL itself, and its positive button reuses `R.string.privacy_policy_continue` to close it. For the second button I use the platform's own `android.R.string.copy`, so no app resources need adding. Tapping it copies the address through the system `ClipboardManager` using `ClipData.newPlainText`, with the policy title as the clip label. Button clicks dismiss the dialog, which is the right result after copying. The fallback is also non-cancelable, like the policy dialog, so it closes only through a deliberate button press.

Copying covers the common case, but some users want to read or partly select the address. After `show()`, I look up the message `TextView` through `android.R.id.message` and call `setTextIsSelectable(true)` on it. That lookup only works once the dialog is shown, because that is when its views exist. I guard against `null` in case a theme lays the dialog out differently. The clipboard service lookup gets a similar `null` guard, so a missing service just means no copy and no crash. `ClipData`, the `android.content.ClipboardManager` and `setTextIsSelectable` need API 11. The app almost certainly targets well above that, but this still has to be checked against the module's minimum SDK.

The fallback is opened from inside the first dialog's click listener while that dialog is being dismissed. This is fine for `AlertDialog`: the new dialog is a separate window on the same context, and the old one closes independently. The context is captured as `final`, as the existing listeners already do. The URL string is passed into the fallback method as `final`, so its listener can use it.

Example: on a device without a browser, tapping the visit button today runs `openUrl`, which throws and catches `ActivityNotFoundException`. Nothing further happens, and the user is left on the activity with no dialog. With the new code, `openUrl` returns `false` and a second dialog titled with the policy title shows the configured URL. Tapping the copy button puts that exact string on the clipboard under the policy title label and closes the dialog. On an ordinary device with a browser, `openUrl` returns `true` and behaves exactly as before: the intent starts, the policy dialog closes, and no fallback appears.

Other changes follow from this. The header comment describes the visit button as handing the URL off to be opened, so it gets a clause about the fallback. The Javadoc on `openUrl` currently says the exception is ignored and nothing opens. It has to say instead that the method returns `false` in that case. New imports are needed for `ClipData`, `ClipboardManager` and `TextView`. The continue button, the cancelability of the policy dialog and every existing string resource stay as they are.

A test should pin down that `openUrl` returns `false` when the package manager resolves no activity for `ACTION_VIEW`, and `true` otherwise. It should also check that, in the no-handler case, tapping the visit button leaves a visible dialog whose message equals the policy URL. Finally, it should check that the copy button puts exactly that URL on the primary clip. A Robolectric-style shadow of the application is probably the simplest way to cover all three cases without a real device.

@@ -2,16 +2,20 @@
  * Shows a privacy policy in a dialog that the user cannot dismiss by pressing back or tapping
  * outside. The title, text, button labels and policy URL all come from string resources, so
  * changing the wording needs no code change. One button hands the URL to openUrl, which asks the
- * system to open it. The other button closes the dialog.
+ * system to open it; if no installed app can, a second dialog shows the address as selectable
+ * text and offers to copy it to the clipboard. The other button closes the dialog.
  */
 package com.valdario.dt;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.valdario.salahalyami.R;
 
@@ -37,10 +41,14 @@
                 .setNegativeButton(context.getString(R.string.privacy_policy_visit_url),
                         new DialogInterface.OnClickListener() {
                             // Button clicks on an AlertDialog dismiss it by default, so the dialog
-                            // also closes after the URL is handed off.
+                            // also closes after the URL is handed off. If nothing can open it, a
+                            // second dialog shows the address instead.
                             public void onClick(DialogInterface dialog, int id) {
                                 // visit url
-                                MyPolicy.openUrl(context, context.getString(R.string.privacy_policy_url));
+                                String url = context.getString(R.string.privacy_policy_url);
+                                if (!MyPolicy.openUrl(context, url)) {
+                                    MyPolicy.showUrlFallback(context, url);
+                                }
                             }
                         }
                 )
@@ -62,9 +70,53 @@
     }
 
     /**
-     * If no installed app can handle the URL, the exception is ignored and nothing opens.
+     * Shown when no installed app can open the policy URL. Displays the URL as selectable text
+     * and offers to copy it to the clipboard, so the user can still reach the policy another way.
      */
-    private static void openUrl(Context context, String url) {
+    private static void showUrlFallback(final Context context, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.privacy_policy_title));
+        builder.setMessage(url)
+                .setCancelable(false)
+                .setNegativeButton(context.getString(android.R.string.copy),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // copy url
+                                MyPolicy.copyUrl(context, url);
+                            }
+                        }
+                )
+                .setPositiveButton(context.getString(R.string.privacy_policy_continue),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }
+                );
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // The message view only exists once the dialog is shown; let the user select the address.
+        TextView message = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private static void copyUrl(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    context.getString(R.string.privacy_policy_title), url));
+        }
+    }
+
+    /**
+     * Returns false if no installed app can handle the URL; nothing opens in that case.
+     */
+    private static boolean openUrl(Context context, String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         try {
             // Needed so the activity can be started even when the context passed in is not an
@@ -72,7 +124,9 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setData(Uri.parse(url));
             context.startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
